A lesson outcome carries stars, maximum points and achieved points, but says nothing about how they relate. Each screen has to do its own arithmetic and its own checks for missing numbers. We want the outcome itself to tell whether it has a usable score, how many points were missed, what whole percentage was reached (rounded down), whether at most one point was missed, and whether the lesson was failed with zero stars. Missing numbers or a maximum that is not positive must count as "no score" rather than crash, and out-of-range points must not give impossible results. Existing getters, setters and constructors keep behaving as they do.

The class describes itself as a holder with a getter and setter for each value and no calculation, and the comment above maxPoints says outright that nothing relates it to achievedPoints or starNumber. That is accurate, and it is also the gap. The three numbers only mean something together, yet the object that owns all three leaves every interpretation to whoever reads them.

I know of callers that already pay for this. ContentActivity decides that a lesson was too easy by comparing the achieved points with the maximum minus one, and the monster evaluation compares the star number with zero. Both rules are about the outcome, not about a screen, and both unbox an Integer that may be null. Any further screen that wants a percentage or a count of misses would have to write another such expression.

So I want the outcome to answer a small set of questions: is there a score at all, how many points were missed, what percentage was reached, was it nearly flawless, and was it failed. I could store these as extra fields filled in by the constructors, but the numbers have setters, so a stored percentage would go stale as soon as setAchievedPoints or setMaxPoints ran. Computing on each call costs a few integer operations and cannot disagree with the current values.

Another option is to validate or correct the numbers on the way in. The constructor comment states that achievedPoints above maxPoints, or negative values, are kept as given, and callers read those raw values back. Changing that would alter what the getters return, so I leave storage alone and put the range handling in the derived answers only. The comment then needs to say where the correction happens, because otherwise a reader would expect a derived percentage above one hundred.

The base question is hasScore. It needs both point numbers to be present and the maximum to be above zero. A maximum of zero offers nothing to score, and dividing by it would throw, so treating it as no score removes the division problem and gives one meaning to the absent case. The other point-based methods all start from this check, which keeps the null handling in one place.

For missed points and percentage I return null when there is no score, in line with the boxed Integers used throughout the class. Returning zero would be worse: zero missed points reads as a perfect result, and zero percent reads as a total failure, and neither is known. A caller that unboxes the result without asking hasScore first still gets a NullPointerException, so the comments on both methods have to state the null case.

Both figures rest on one private helper that brings the achieved points into the span from zero to the maximum. With 12 achieved of 10, a plain subtraction gives minus 2 missed and a plain ratio gives 120 percent; with the helper the results are 0 and 100. With minus 2 of 10 they are 10 and 0. Sharing the helper means the two figures cannot contradict each other for the same odd input.

The percentage rounds down. That way 100 appears only when every point was achieved: 199 of 200 gives 99, where rounding to the nearest would show a full score with a mistake in it. The multiplication goes through a long so that a large point number cannot overflow before the division, and after the clamping the result always fits an int.

Nearly flawless means at most one missed point, and I give that one a named constant because it is a rule and not a piece of arithmetic. For 9 of 10 the existing comparison in ContentActivity asks whether 9 is at least 9 and gets true; the new method finds 1 missed and also says true. For 8 of 10 both say false. If the achieved points are null, the comparison there throws while unboxing, whereas the method returns false.

There are two edges in that rule worth knowing. With 0 of 1 only one point is missed, so the answer is true, exactly as the present comparison gives; I keep that, since a different answer would make the method unsafe to use in its place. With a maximum of zero the comparison says true for 0 points and the method says false, because there is no score. Whoever moves ContentActivity over should check whether such a lesson can occur there.

Failure belongs to the stars and not to the points, because the star count is passed in and not derived. isFailed is true only when a star number is present and equals zero, so an unrated outcome is not reported as failed. I also know that the profile screens build this object with a fixed 3 stars and with star totals in the two point positions. For them isFailed is false, and the percentage is simply the share of stars collected, which is still a sensible reading.

Tests should pin down 9 of 10 as 1 missed, 90 percent and nearly flawless, 8 of 10 as not nearly flawless, and 199 of 200 as 99 percent. They should cover 12 of 10 and minus 2 of 10 while checking that getAchievedPoints still returns 12 and minus 2. A null in either point number and a maximum of zero should give no score, null figures and false. One more case should call setAchievedPoints after construction and see the percentage follow, and stars of null, 0 and 1 should settle isFailed.

@@ -1,10 +1,17 @@
 /*
  * Holds the outcome numbers of a lesson (stars, maximum and achieved points, coins and level-point
- * increase) plus two flags, with a getter and setter for each and no calculation.
+ * increase) plus two flags, with a getter and setter for each. Questions about the score (missed
+ * points, percentage, nearly flawless, failed) are answered from the current numbers on each call
+ * and never stored.
  */
 package com.application.xeropan.models;
 
 public class EvaluateLessonVM {
+
+    /**
+     * The most points that can be missed in a lesson that still counts as nearly flawless.
+     */
+    private static final int NEARLY_FLAWLESS_MAX_MISSED = 1;
 
     /**
      * The number fields are boxed Integers, so any of them can be null, and a caller unboxing a
@@ -12,8 +19,8 @@
      */
     private Integer starNumber;
     /**
-     * Nothing here relates maxPoints to achievedPoints or starNumber; the star count is stored as
-     * passed, not derived from points.
+     * Related to achievedPoints only when a score question is asked, not when either is set; the
+     * star count is stored as passed, not derived from points.
      */
     private Integer maxPoints;
     private Integer achievedPoints;
@@ -35,7 +42,8 @@
 
     /**
      * All five numbers are stored unchecked, so achievedPoints above maxPoints, or negative
-     * values, are kept as given.
+     * values, are kept as given and returned so by the getters. Only the derived answers, such as
+     * getMissedPoints and getAchievedPercent, bring the achieved points into range.
      */
     public EvaluateLessonVM(Integer starNumber, Integer maxPoints, Integer achievedPoints, Integer achievedCoins, Integer levelPointsIncreased, boolean isLevelUpRankUpCert, boolean minimumLevelReached) {
         this.starNumber = starNumber;
@@ -55,6 +63,14 @@
         this.starNumber = starNumber;
     }
 
+    /**
+     * True when the lesson was rated with zero stars; an outcome without a star number is unrated,
+     * not failed.
+     */
+    public boolean isFailed() {
+        return starNumber != null && starNumber == 0;
+    }
+
     public Integer getMaxPoints() {
         return maxPoints;
     }
@@ -63,12 +79,54 @@
         this.maxPoints = maxPoints;
     }
 
+    /**
+     * True when both point numbers are present and there was at least one point to achieve.
+     */
+    public boolean hasScore() {
+        return maxPoints != null && achievedPoints != null && maxPoints > 0;
+    }
+
     public Integer getAchievedPoints() {
         return achievedPoints;
     }
 
     public void setAchievedPoints(Integer achievedPoints) {
         this.achievedPoints = achievedPoints;
+    }
+
+    /**
+     * The achieved points held between zero and maxPoints. Call only when hasScore() is true.
+     */
+    private int getAchievedPointsInRange() {
+        return Math.max(0, Math.min(achievedPoints, maxPoints));
+    }
+
+    /**
+     * Between zero and maxPoints, or null when there is no score.
+     */
+    public Integer getMissedPoints() {
+        if (!hasScore()) {
+            return null;
+        }
+        return maxPoints - getAchievedPointsInRange();
+    }
+
+    /**
+     * Between 0 and 100, or null when there is no score. Rounded down, so 100 means that no point
+     * was missed.
+     */
+    public Integer getAchievedPercent() {
+        if (!hasScore()) {
+            return null;
+        }
+        return (int) (getAchievedPointsInRange() * 100L / maxPoints);
+    }
+
+    /**
+     * False when there is no score.
+     */
+    public boolean isNearlyFlawless() {
+        return hasScore() && getMissedPoints() <= NEARLY_FLAWLESS_MAX_MISSED;
     }
 
     public Integer getAchievedCoins() {
